A provider can read their own details on the profile screen but has no way to pass them on. To tell a customer which car is coming, they must retype everything in another app. Add a toolbar action to the profile screen that sends the details as plain text through the system share sheet: name, mobile number, vehicle model, registration number and service type names, one item per line. Leave out anything blank, and leave out the email, which is only a fixed "NA" today. The action must be available only while loaded profile data is on screen. What the screen already displays must not change.

The profile screen is display only as far as the provider's details go. When a profile arrives, the code writes the name, the mobile number and the vehicle registration number into text fields, and then loads the picture and the service types. The click handlers in initUI cover navigating back and forwarding taps such as the change-password one to mViewModel. None of these places takes the loaded Provider and hands it to another app, so a provider who wants to send their car details has to copy them by eye.

The cause is partly that the Provider is not kept. setProfileData uses the object to fill the views and then lets it go, so a later tap has nothing to work from. I need to hold on to the last Provider that was shown, and I need a control in the toolbar that reads it. I keep it in a nullable field, mLoadedProvider, where null means that the current view has not received a profile yet.

I could avoid the field by reading the text back out of the bound views at tap time. That works for the name and the mobile number, but the service types are inflated as separate items, so I would have to walk child views to recover their labels. It would also pick up the email field, whose text is the literal "NA" and is not data. Building the text from the Provider is simpler, and it keeps the message independent of the layout.

The service type names need some care. Today setServiceData holds the only mapping visible in this part of the code from a ServiceTypes value to its label, and that mapping is tangled up with setting the image. A second when inside the share code would let the two sets of labels drift apart. I move the labels into getServiceTypeName, which returns a String or null, and setServiceData takes its text from there. The images stay in the existing when.

That split must not change what the screen shows. For ServiceTypes.ECO the present lines set R.drawable.eco and R.string.text_eco. The new lines set the same drawable in the when, and then set the text from getServiceTypeName, which returns the same string. For ServiceTypes.UNDEFINED the present branch is empty, so the image and text from the layout remain. In the new version the branch is still empty and getServiceTypeName returns null, so the safe call skips the text assignment as well.

The name is formatted in one place today, with a string template that joins firstName and lastName with a space. The shared text needs the same string, and so does the subject line that mail apps read. I put the template into getProviderName and use it for all three, so the shared name always equals the one on the screen.

Take a provider with firstName "Test", lastName "Driver", mobileNumber "0100", vehicleModel "Hatchback", vehicleRegistrationNumber "AB-12" and the service types ECO, UNDEFINED and BIZ. Today these values reach the views and go no further. With the change, tapping the action produces five lines: "Test Driver", "0100", "Hatchback", "AB-12", and a last line with the ECO and BIZ labels separated by a comma and a space. UNDEFINED has no label, so mapNotNull drops it instead of sending an empty entry.

If the same provider has an empty vehicleModel and a null serviceTypes, the text has three lines: the name, the number and the registration. I type the list as CharSequence? and filter it with isNullOrBlank, so a missing value never becomes the word "null" or an empty line. An empty service type list joins to an empty string, which the same filter removes. The name is the one entry built by a template, so it keeps exactly the form that the screen gives it.

The harder question is when the action may be visible. Profile data and screen visibility arrive on two separate streams, and I should not assume which one emits first. Showing the action from setProfileData alone could leave it in the toolbar while dataContainer is GONE. Showing it from the visibility stream alone could offer it before there is anything to send. I therefore compute visibility in updateShareAction from both conditions, and call it after either stream has been handled.

A recreated view is a related case. The fragment's fields outlive its view, so mLoadedProvider could still hold a provider from the earlier view while the new text fields are empty. setUpShareAction runs from initUI for the new toolbar, and it resets the field to null before it calls updateShareAction. The action therefore starts hidden and appears only once this view has its own data. shareProfileDetails also returns early on null, which is cheap and removes the need for a non-null assertion.

For sending, I use an Intent with ACTION_SEND and the type "text/plain", wrapped in Intent.createChooser. The chooser lets the provider pick the messaging app each time. It also shows its own message if no app can handle the text, so I do not need to catch a missing activity. No permission is involved, because the receiving app only gets a string, and nothing leaves the screen unless the provider taps the action and chooses a target.

The toolbar item is added in code, because this fragment already configures its toolbar in code and a single item does not justify a menu resource. The icon is the platform's ic_menu_share, shown if there is room. The title "Share" is a literal constant, used for the item and for the chooser. That is a compromise, since the labels beside it come from getString, but the work is confined to this class. Moving the title to a string resource should follow when the translations are next touched.

Nothing changes for the code that creates this fragment. AccountScreenRouterImpl calls ProfileFragment() with no arguments, and that constructor stays as it is. The generated members injector is also unaffected, because neither of the new fields carries @Inject. The new members are all private.

Tests should pin down the text first: the order of the five lines, the dropped blank values, the skipped UNDEFINED and the absence of "NA". They should then check visibility in both arrival orders, with profile data before the visibility signal and after it, and check that a later false on the visibility stream hides the action again. One more case should recreate the view and confirm that the action is hidden until a profile is delivered to it. Finally, each service type item should be checked for the same image and label as before, including UNDEFINED, because that code is reorganised. The contrast of the platform icon against this toolbar still has to be checked on a device.

@@ -10,8 +10,10 @@
 package com.pelterio.provider.views.fragments.home
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,6 +51,21 @@
     lateinit var mVieModelFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: ProfileViewModel
 
+    /**
+     * Toolbar item that shares the profile; created again for every new view in setUpShareAction.
+     */
+    private lateinit var mShareMenuItem: MenuItem
+
+    /**
+     * The provider shown by the current view, or null while that view has received no profile.
+     */
+    private var mLoadedProvider: Provider? = null
+
+    private companion object {
+        const val SHARE_ACTION_TITLE = "Share"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
 
     /*
     * ...................................................................................................................
@@ -111,6 +128,8 @@
                     activity?.onBackPressed()
                 }
 
+        setUpShareAction()
+
         // Clicks are only forwarded; any dialog they lead to comes back through the streams
         // subscribed in observeUI.
         mBinding.changePasswordTxt.setOnClickListener {
@@ -166,6 +185,7 @@
                     } else {
                         mBinding.dataContainer.visibility = View.GONE
                     }
+                    updateShareAction()
                 }
                 .disposeBy(disposables)
     }
@@ -270,7 +290,7 @@
     private fun setProfileData(profileData: ProfileData) {
         val provider = profileData.provider
 
-        mBinding.name.text = "${provider.firstName} ${provider.lastName}"
+        mBinding.name.text = getProviderName(provider)
         mBinding.mobileNo.text = provider.mobileNumber
         mBinding.email.text = "NA"
         mBinding.vehicleNumber.text = provider.vehicleRegistrationNumber
@@ -282,6 +302,9 @@
 
         loadProfilePic(provider.profilePic)
         setServiceTypes(provider)
+
+        mLoadedProvider = provider
+        updateShareAction()
     }
 
     private fun loadProfilePic(url :String){
@@ -331,24 +354,29 @@
         // The when covers each ServiceTypes value shown; UNDEFINED leaves the inflated item with
         // the image and text its layout starts with.
         when (type) {
-            ServiceTypes.JUMBO -> {
-                serviceTypeViewBinding.image.setImageResource(R.drawable.jumbo)
-                serviceTypeViewBinding.textServiceType.text = getString(R.string.text_jumbo)
-            }
-            ServiceTypes.ECO -> {
-                serviceTypeViewBinding.image.setImageResource(R.drawable.eco)
-                serviceTypeViewBinding.textServiceType.text = getString(R.string.text_eco)
-            }
-            ServiceTypes.BIZ -> {
-                serviceTypeViewBinding.image.setImageResource(R.drawable.biz)
-                serviceTypeViewBinding.textServiceType.text = getString(R.string.text_biz)
-            }
-            ServiceTypes.MOTOR -> {
-                serviceTypeViewBinding.image.setImageResource(R.drawable.motor_icon)
-                serviceTypeViewBinding.textServiceType.text = getString(R.string.text_motor)
-            }
+            ServiceTypes.JUMBO -> serviceTypeViewBinding.image.setImageResource(R.drawable.jumbo)
+            ServiceTypes.ECO -> serviceTypeViewBinding.image.setImageResource(R.drawable.eco)
+            ServiceTypes.BIZ -> serviceTypeViewBinding.image.setImageResource(R.drawable.biz)
+            ServiceTypes.MOTOR -> serviceTypeViewBinding.image.setImageResource(R.drawable.motor_icon)
             ServiceTypes.UNDEFINED -> {
             }
+        }
+        getServiceTypeName(type)?.let {
+            serviceTypeViewBinding.textServiceType.text = it
+        }
+    }
+
+    /**
+     * Label of a service type, used by the service items and by the shared text; null for a type
+     * that has no label.
+     */
+    private fun getServiceTypeName(type: ServiceTypes): String? {
+        return when (type) {
+            ServiceTypes.JUMBO -> getString(R.string.text_jumbo)
+            ServiceTypes.ECO -> getString(R.string.text_eco)
+            ServiceTypes.BIZ -> getString(R.string.text_biz)
+            ServiceTypes.MOTOR -> getString(R.string.text_motor)
+            else -> null
         }
     }
 
@@ -361,6 +389,65 @@
     private fun getItemServiceTypeDivider(): ItemServiceTypesDividerBinding {
         return DataBindingUtil.inflate(requireActivity().layoutInflater, R.layout.item_service_types_divider, null, false)
 
+    }
+
+    /*
+    * ...................................................................................................................
+    *  Share action
+    * ...................................................................................................................
+    */
+    private fun setUpShareAction() {
+        // The field outlives the view, so a provider kept from an earlier view is dropped here;
+        // the action stays hidden until this view gets its own data.
+        mLoadedProvider = null
+        mShareMenuItem = mBinding.toolbarView
+                .toolbar
+                .menu
+                .add(SHARE_ACTION_TITLE)
+        mShareMenuItem.setIcon(android.R.drawable.ic_menu_share)
+        mShareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        mShareMenuItem.setOnMenuItemClickListener {
+            shareProfileDetails()
+            true
+        }
+        updateShareAction()
+    }
+
+    private fun updateShareAction() {
+        // Profile data and screen visibility come from separate streams in either order, so both
+        // are checked whenever one of them changes.
+        val isDataShown = mBinding.dataContainer.visibility == View.VISIBLE
+        mShareMenuItem.isVisible = isDataShown && mLoadedProvider != null
+    }
+
+    private fun shareProfileDetails() {
+        val provider = mLoadedProvider ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getProviderName(provider))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(provider))
+        // The chooser shows its own message when no app can handle the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_ACTION_TITLE))
+    }
+
+    private fun getShareText(provider: Provider): String {
+        val serviceTypeNames = provider.serviceTypes
+                ?.mapNotNull { getServiceTypeName(it) }
+                ?.joinToString(", ")
+        // The email is left out because the screen only has a fixed text for it.
+        val details = listOf<CharSequence?>(
+                getProviderName(provider),
+                provider.mobileNumber,
+                provider.vehicleModel,
+                provider.vehicleRegistrationNumber,
+                serviceTypeNames)
+        return details
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun getProviderName(provider: Provider): String {
+        return "${provider.firstName} ${provider.lastName}"
     }
 
     /*
